After a boarding point and destination are picked, choosing a different tour route keeps them, even though they were picked for the old route. The order can then pair the new route with the old route's stops. Also, when the destination is "back to the boarding point", its label keeps showing the old address after the boarding point changes. Stale choices like these should be cleared or refreshed.

Today the route event (type 100133) only replaces chooseScenicSpotModel, shows the route name and restyles the choose button. mAddressModel and mTravelAirListEntity are left as they are, and so are the texts in tvWhereFrom and tvWhereTo. Both pickers are opened with the chosen route, so their results belong to that route. Say route 5 is chosen, then boarding point A and destination B, and then the user switches to route 8. The search button finds all three fields set, so it goes on through the dialogs. The order body then gets line 8 with A's coordinates and B's airport id. That order probably cannot be served.

I want a route change to discard the dependent choices. The search button already checks mAddressModel and mTravelAirListEntity and shows "请先选择上车地点" or "请先选择目的地点" when one is missing. So clearing the two fields is enough to make the user pick again, and no new validation is needed. The reset only happens when the new route really differs from the stored one. Picking route 5 again keeps A and B, and so does the very first route choice, when nothing was stored before. I compare the ids through String.valueOf on both sides. That works whether getId returns a number or a string, and a null id just compares as text. The clearing goes into a small private helper. It nulls both fields and empties both labels, so the fields and the display cannot disagree.

The second gap is in the boarding-address event (type 100139). When the destination has an empty airportrailId, the destination event shows mAddressModel's address in tvWhereTo. The order body handles this case by copying the start coordinates and the start name. So the order is already correct after the boarding point changes from A to C, but the label still reads "A". When a destination is stored and its airportrailId is empty, I refresh tvWhereTo with the new address. I don't clear it, because "return to the boarding point" stays meaningful for any boarding point. A destination with a real airportrailId is left untouched.

One edge case: clearing the labels with an empty string lets any layout hint show again, which is probably the wanted look. The route-only flow is unchanged. The route name, the button styling and the later order assembly all read the same fields as before.

A test should pin down three cases. First, route 5 with A and B, then route 8: both fields end up null, both labels are empty, and the search stops at the boarding-point toast. Second, route 5 again: A and B survive. Third, boarding point C chosen while the destination has an empty airportrailId: tvWhereTo reads C, while a destination with an airportrailId keeps its target text.

@@ -227,13 +227,23 @@
             List<ChooseScenicSpotModel> mList = (List<ChooseScenicSpotModel>) event.getData();
             if (EmptyUtils.isEmpty(mList))
                 return;
-            chooseScenicSpotModel = mList.get(0);
+            ChooseScenicSpotModel newModel = mList.get(0);
+            // Boarding points and destinations are picked for one route, so a different route
+            // drops the earlier choices instead of carrying them into the new order.
+            if (chooseScenicSpotModel != null
+                    && !String.valueOf(chooseScenicSpotModel.getId()).equals(String.valueOf(newModel.getId())))
+                clearAddressSelection();
+            chooseScenicSpotModel = newModel;
             setChooseTravel();
         } else if (event.getType() == 100139) {
             // The chosen boarding address is stored and shown. Its coordinates and name feed the
             // order body later.
             mAddressModel = (AddressModel) event.getData();
             tvWhereFrom.setText(mAddressModel.getAddRess());
+            // A destination that returns to the boarding point is labelled with the boarding
+            // address, so its label follows the new address.
+            if (mTravelAirListEntity != null && TextUtils.isEmpty(mTravelAirListEntity.getAirportrailId()))
+                tvWhereTo.setText(mAddressModel.getAddRess());
         } else if (event.getType() == 100140) {
             // The stored destination decides how the end of the order is filled in the 100141
             // branch.
@@ -334,6 +344,17 @@
         }
     }
 
+    /**
+     * Forgets the boarding point and the destination and empties their labels, so both have to
+     * be picked again for the current route.
+     */
+    private void clearAddressSelection() {
+        mAddressModel = null;
+        mTravelAirListEntity = null;
+        tvWhereFrom.setText("");
+        tvWhereTo.setText("");
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_around_tour;
